On the two-player board tables, the side controls are laid out completely only in landscape. The list-of-players button and the replay controls (match info, play, back, forward, fast back and fast forward) get positions only in landscape. In portrait they stay wherever they were last put.

Portrait layout should place these controls too. The list button should sit beside the menu button, match info should sit over the menu button, and the five playback buttons should form one centered row along the bottom edge. The landscape menu button should also be centred in its column by its own width.

Today updateSlotPosition does two jobs in one method. It places the two player slots, and in landscape it also places every side control. After the slots, the landscape branch centres exitButton and menuButton in the two side columns, hangs chatButton 16 under the exit button, and pulls "listTablePlayerButton" out of data to hang it under the menu button. If "buttonFBW" is present, it also arranges the six replay buttons around the exit and menu buttons. The portrait branch only positions the two slots and their labels and then stops. Nothing in it touches the list button or any replay button.

This matters because a table can rotate. After a landscape pass, the replay buttons are left at x positions computed from the landscape side columns, such as exitButton.getX() for the fast-back button. If the device then turns to portrait, those positions survive unchanged, so the controls stay where the old columns were. If a replay is opened while already in portrait, the buttons keep whatever positions their creator gave them, which probably assumes nothing about the portrait board. The same applies to the list button. Either way the portrait screen has controls that nobody positioned for it.

While reading the landscape lines I also see that menuButton is centred with exitButton.getWidth() / 2, not its own width. With a player space of 200, delta is 100. If exitButton is 60 wide, it lands at x = 70 and is centred on 100. If menuButton is 80 wide on a 1280 wide client, it lands at 1280 − 100 − 30 = 1150, so its centre is at 1190 rather than 1180. Both buttons are probably the same size today, which hides this. Still, the list button, the match info button and the fast-forward button all take their x from menuButton.getX(), so the slip carries into every control on that side. I fix it as part of the same layout work, because it is a layout error in exactly the lines I am restructuring.

I want the control layout out of updateSlotPosition and into two protected methods, one per orientation. updateSlotPosition keeps the slot placement and the per-slot label settings, then calls layoutLandscapeControls(delta) or layoutPortraitControls(). The landscape method receives the already halved delta, the centre of a side column, which is what the current lines use. Subclasses such as the caro, othello and weiqi tables override updateSlotPosition and call super first. They keep working unchanged, and they gain the option of adjusting just the control layout later without re-deriving slot positions.

I consider keeping everything inline in the else branch. But the portrait replay code is as long as the landscape one, and the repeated data.get plus cast pattern would double. A small getDataActor helper that returns the stored value when it is an Actor, and null otherwise, keeps each lookup to one line. It also removes the blind cast: a stray non-Actor value under one of these keys now yields null rather than a ClassCastException. Everything the code stores there today is presumably an Actor, so nothing a caller does now changes.

The literal 16 appears as the spacing between controls in several landscape lines. The portrait layout needs the same spacing from the bottom edge and between row buttons. So I name it CONTROL_GAP with the same value and use it in both methods. The landscape comment about the step buttons sitting 16 above the fast buttons then refers to CONTROL_GAP, and I reword it so it stays true.

For portrait, the match info button goes over the menu button with Align.bottomLeft at menuButton's x and y, the same anchor landscape uses. That anchor does not depend on orientation, only on where the menu button is. The list button sits to the left of the menu button at the same height: its bottom-right corner is at menuButton.getX() − CONTROL_GAP. I prefer this to hanging it below as in landscape, because below the menu button in portrait is the top slot, which stands on clientHeight − ldm.

The five playback buttons go in one row in the order fast-back, back, play, forward, fast-forward. The row is centred on GU.clientHW(), with its bottom CONTROL_GAP above the bottom edge. I first sum the widths plus gaps, starting from −CONTROL_GAP so the last gap is not counted. Then I walk left to right placing each button by its bottom-left corner. For example, with five 64 wide buttons and a client half width of 360, the row width is −16 + 5 × 80 = 384. The buttons start at 168, 248, 328, 408 and 488, and the last one ends at 552. The row spans 168 to 552, centred on 360. Summing actual widths rather than assuming equal sizes means the play button can be larger without breaking the centring.

The landscape replay code keeps its present behaviour apart from the menu width fix and the named gap. It still checks only "buttonFBW" for null and then uses the other five without checks, as now. The portrait code follows the same contract: the replay buttons come as a set, keyed by "buttonFBW". I keep that assumption rather than guarding each button separately, because adding per-button checks would silently hide a half-built replay panel instead of exposing it.

There is one interaction I have to think through. Landscape sets only the x of the fast-back and fast-forward buttons, never their y, and places the step buttons relative to their y. After a portrait pass, their y is CONTROL_GAP. Rotating back to landscape would then stack the fast buttons CONTROL_GAP above the bottom edge, with the step buttons height + CONTROL_GAP above those. That is a consistent, reasonable position. Whether it matches the y the creating code gives them still has to be checked, and if it differs much, landscape should probably set that y as well.

Another point to verify is clearance between the portrait row and the bottom slot. The slot hangs from ldm = getPlayerSpace() − PlayerImpl.expectedHH − 8, so its lower edge depends on the slot's height and the subclass's player space. The row occupies the strip from CONTROL_GAP to CONTROL_GAP plus the tallest button. A subclass with a small player space might bring the slot down onto the row. The subclasses probably size the player space generously, but that is what I would look at on a short portrait screen.

The portrait branch still leaves exitButton, menuButton and chatButton alone. It reads menuButton's position without moving it, so the superclass or creating code must already place that button sensibly in portrait. I am not changing who owns those three. The header comment at the top of the class describes what the layout methods cover, so I extend it to mention that the list and replay controls are placed in both orientations and that portrait uses a bottom row.

A test should set up a table in portrait with the six replay actors and the list actor in data, using known sizes. It should then call updateSlotPosition and assert that the playback row's first x equals clientHW minus half the summed width, that consecutive buttons are CONTROL_GAP apart, and that all sit at y = CONTROL_GAP. It should also check that the list button's right edge is CONTROL_GAP left of the menu button. In landscape, it should pin the menu button's centre at clientWidth − getPlayerSpace() / 2 when its width differs from the exit button's. It should also confirm that with no "buttonFBW" in data, neither method touches the other replay keys.

Finally, the subclass overrides and TableBuilder's createTable are not affected. getPlayerSpace, updateStateButton, the command codes and titles, and destroyUI stay exactly as they are. Only the protected surface grows, by the two layout methods, the lookup helper and the gap constant.

@@ -3,6 +3,8 @@
  * draw, surrender and ignore commands, and a board disposed with the UI when it is Disposable.
  * updateSlotPosition and updateStateButton place the slots, their labels and the side buttons
  * according to orientation, using the column width each subclass reports through getPlayerSpace.
+ * The list button and the replay controls, when present in data, are placed in both orientations;
+ * in portrait the playback buttons form one centered row along the bottom edge.
  */
 package com.tellelor.game.core.caro;
 
@@ -28,6 +30,12 @@
 	 * Set by subclasses; this class only reads it in destroyUI.
 	 */
 	public B board;
+
+	/**
+	 * Spacing between neighbouring side controls, and between the portrait replay row and the
+	 * bottom edge.
+	 */
+	protected static final float CONTROL_GAP = 16;
 
 	@Override
 	protected String[] getVisibleCommandCodes() {
@@ -92,37 +100,7 @@
 				PlayerImpl.applyPosition(tls.getPointLabel(), 0, 0, 0);
 			}
 
-			exitButton.setX(delta - exitButton.getWidth() / 2);
-			menuButton.setX(GU.clientWidth() - delta - exitButton.getWidth() / 2);
-			chatButton.setPosition(exitButton.getX(), exitButton.getY() - 16, Align.topLeft);
-
-			// table list button
-			Actor o = (Actor) data.get("listTablePlayerButton");
-
-			if (o != null) {
-				o.setPosition(menuButton.getX(), menuButton.getY() - 16, Align.topLeft);
-			}
-
-			// replay
-			Actor replayBtnFBW = (Actor) data.get("buttonFBW");
-
-			if (replayBtnFBW != null) {
-				Actor replayBtnMatchInfo = (Actor) data.get("buttonMatchInfo");
-				Actor replayBtnPlay = (Actor) data.get("buttonPlay");
-				Actor replayBtnBW = (Actor) data.get("buttonBW");
-				Actor replayBtnFFW = (Actor) data.get("buttonFFW");
-				Actor replayBtnFW = (Actor) data.get("buttonFW");
-
-				replayBtnMatchInfo.setPosition(menuButton.getX(), menuButton.getY(), Align.bottomLeft);
-				replayBtnPlay.setPosition(exitButton.getX(), exitButton.getY() - 16, Align.topLeft);
-
-				replayBtnFBW.setX(exitButton.getX());
-				replayBtnFFW.setX(menuButton.getX());
-				// The step-back and step-forward buttons sit 16 above the fast-back and
-				// fast-forward buttons in the same column.
-				replayBtnBW.setPosition(replayBtnFBW.getX(), replayBtnFBW.getY() + replayBtnFBW.getHeight() + 16, Align.bottomLeft);
-				replayBtnFW.setPosition(replayBtnFFW.getX(), replayBtnFFW.getY() + replayBtnFFW.getHeight() + 16, Align.bottomLeft);
-			}
+			layoutLandscapeControls(delta);
 		} else {
 			// In portrait both slots are centered horizontally. Slot lt hangs from y = ldm near
 			// the bottom and slot rt stands on clientHeight - ldm near the top, where ldm is the
@@ -137,10 +115,98 @@
 				tls.setBalancePosition(Align.right | Align.center);
 				PlayerImpl.applyPosition(tls.getPointLabel(), 160, 0, 0);
 			}
+
+			layoutPortraitControls();
 		}
 	}
 
 	public abstract float getPlayerSpace();
+
+	/**
+	 * Returns the actor kept in data under the given key, or null when there is none.
+	 */
+	protected Actor getDataActor(String key) {
+		Object o = data.get(key);
+		return o instanceof Actor ? (Actor) o : null;
+	}
+
+	/**
+	 * Places the exit, menu, chat and list buttons and, when a replay is shown, the replay
+	 * controls in the side columns. The delta is half the player space, the center of a column.
+	 */
+	protected void layoutLandscapeControls(float delta) {
+		exitButton.setX(delta - exitButton.getWidth() / 2);
+		menuButton.setX(GU.clientWidth() - delta - menuButton.getWidth() / 2);
+		chatButton.setPosition(exitButton.getX(), exitButton.getY() - CONTROL_GAP, Align.topLeft);
+
+		// table list button
+		Actor o = getDataActor("listTablePlayerButton");
+
+		if (o != null) {
+			o.setPosition(menuButton.getX(), menuButton.getY() - CONTROL_GAP, Align.topLeft);
+		}
+
+		// replay
+		Actor replayBtnFBW = getDataActor("buttonFBW");
+
+		if (replayBtnFBW == null) {
+			return;
+		}
+
+		Actor replayBtnMatchInfo = getDataActor("buttonMatchInfo");
+		Actor replayBtnPlay = getDataActor("buttonPlay");
+		Actor replayBtnBW = getDataActor("buttonBW");
+		Actor replayBtnFFW = getDataActor("buttonFFW");
+		Actor replayBtnFW = getDataActor("buttonFW");
+
+		replayBtnMatchInfo.setPosition(menuButton.getX(), menuButton.getY(), Align.bottomLeft);
+		replayBtnPlay.setPosition(exitButton.getX(), exitButton.getY() - CONTROL_GAP, Align.topLeft);
+
+		replayBtnFBW.setX(exitButton.getX());
+		replayBtnFFW.setX(menuButton.getX());
+		// The step-back and step-forward buttons sit CONTROL_GAP above the fast-back and
+		// fast-forward buttons in the same column.
+		replayBtnBW.setPosition(replayBtnFBW.getX(), replayBtnFBW.getY() + replayBtnFBW.getHeight() + CONTROL_GAP, Align.bottomLeft);
+		replayBtnFW.setPosition(replayBtnFFW.getX(), replayBtnFFW.getY() + replayBtnFFW.getHeight() + CONTROL_GAP, Align.bottomLeft);
+	}
+
+	/**
+	 * Places the list button to the left of the menu button and, when a replay is shown, the
+	 * match info button over the menu button and the playback buttons in one row centered
+	 * horizontally, CONTROL_GAP above the bottom edge.
+	 */
+	protected void layoutPortraitControls() {
+		Actor o = getDataActor("listTablePlayerButton");
+
+		if (o != null) {
+			o.setPosition(menuButton.getX() - CONTROL_GAP, menuButton.getY(), Align.bottomRight);
+		}
+
+		Actor replayBtnFBW = getDataActor("buttonFBW");
+
+		if (replayBtnFBW == null) {
+			return;
+		}
+
+		Actor replayBtnMatchInfo = getDataActor("buttonMatchInfo");
+		replayBtnMatchInfo.setPosition(menuButton.getX(), menuButton.getY(), Align.bottomLeft);
+
+		// Fast-back, back, play, forward and fast-forward, left to right.
+		Actor[] row = new Actor[] { replayBtnFBW, getDataActor("buttonBW"), getDataActor("buttonPlay"),
+				getDataActor("buttonFW"), getDataActor("buttonFFW") };
+		float rowWidth = -CONTROL_GAP;
+
+		for (Actor a : row) {
+			rowWidth += a.getWidth() + CONTROL_GAP;
+		}
+
+		float x = GU.clientHW() - rowWidth / 2;
+
+		for (Actor a : row) {
+			a.setPosition(x, CONTROL_GAP, Align.bottomLeft);
+			x += a.getWidth() + CONTROL_GAP;
+		}
+	}
 
 	@Override
 	public void updateTableAttrs() {
